When a search comes back without any modules, the task leaves the previous search's result fragments on screen, so stale results look like answers to the new keyword. Callers need a way to have an empty result clear the old fragments. The current behaviour stays the default.

In showResult the task queues a removal for every fragment whose id is R.id.search_container. It then commits the transaction only inside the branch where moduleList is non-null and non-empty. When searchAll returns no modules, the removals are never committed and the old fragments stay. The comment above the branch describes this behaviour. That suits a caller that prefers to keep the last good result, but a caller that wants the screen to match the current keyword has no way to ask for it. There is also an inconsistency. If the list holds modules but none is visible, the commit still runs and the container ends up empty. So "nothing to show" already clears the screen in one case but not in the other.

I would rather not flip the default, because existing callers create the task through the two-argument constructor and probably rely on today's behaviour. The option goes on a second constructor that takes an extra boolean, and the old constructor delegates to it with false. The flag lives in a final field next to the constructors. In showResult, an else branch after the modules block commits the already-queued removals when the flag is set. No new fragment work is needed there, because the removals are built before the branch in every case.

The comment above the modules branch becomes false once an empty result can commit, so I reword it to state both outcomes. The commit in the new branch uses commitAllowingStateLoss, matching the existing one. That way it cannot throw after state is saved.

Take a result whose getModules() returns null, with two old fragments in the container. Today both stay. With the flag set, both are removed and the container is empty. With the two-argument constructor they still stay. A result with one visible module behaves identically under both constructors. A test should pin down the null and empty-list cases with the flag on and off, and confirm the default constructor still leaves old fragments.

@@ -29,9 +29,20 @@
         showResult((SearchResultEntity) t);
     }
 
+    final boolean clearOnEmpty;
+
     protected SearchResultTask(SearchActivity activity,Activity context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param clearOnEmpty when true, a result without modules removes the earlier result fragments
+     *                     instead of leaving them in place.
+     */
+    protected SearchResultTask(SearchActivity activity,Activity context, boolean clearOnEmpty) {
         super(context);
         this.activity = activity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
 
@@ -63,8 +74,8 @@
 
 
         List<SearchResultEntity.ModuleShow> moduleList = result.getModules();
-        // The removals are committed only in this branch, so a result without modules leaves the
-        // earlier fragments in place.
+        // A result without modules leaves the earlier fragments in place, unless clearOnEmpty is
+        // set, in which case only the removals are committed.
         if (moduleList != null && moduleList.size() > 0) {
 
             int count = 0;
@@ -90,6 +101,8 @@
             // of losing this change.
             ft.commitAllowingStateLoss();
 
+        } else if (clearOnEmpty) {
+            ft.commitAllowingStateLoss();
         }
 
     }
